The three fee rows in the basic account info list (Hong Kong, US and Stock Connect) can only ever show "--" with an empty label, because whoever builds the list has no way to supply the user's actual fee plan. Let callers give each row its plan text and label, and say whether the user has a broker account. A missing plan should still read "--". A user without a broker account should see the existing no_account text and no label. Calls that pass nothing must keep producing the rows they produce today.

The factory builds one row at a time, and each row carries a title resource, a content lambda and, for FeeItem, a labelText lambda. In createHkFeeItem, createUsFeeItem and createCShareFeeItem the content lambda is the literal "--" and the labelText lambda is the empty string. None of the three takes a parameter, so nothing the caller knows about the user can reach the row. The comment in createHkFeeItem says so directly: content always returns "--".

That makes the fee rows the odd ones out. According to the comment at the top of the file, account and permission rows pick their text from the flags passed in and fall back to "--" or the no_account string. Fee rows have the same need. A fee plan belongs to an account, it may not be known yet, and the user may have no broker account at all. At present those three situations look identical on screen, because "--" covers all of them.

The inputs I need are therefore a flag for the broker account, the plan text and the label. I name the flag hasBrokerAccount and put it first, followed by feePlan and label. All three go on each of the three public functions, because a user can plausibly have a different plan in each market. A single shared value would force the caller to repeat one plan on every row.

Existing calls pass nothing, and they have to keep working. Default values take care of that: hasBrokerAccount defaults to true, and feePlan and label default to the empty string. The default of true may look surprising, but it is the one that preserves today's display. With false as the default, an untouched createHkFeeItem() would change from "--" to the no_account text without the caller asking for it. With true and an empty plan, the row still reads "--" and its label is still empty.

Kotlin defaults alone only help Kotlin callers that are recompiled. A Java caller, or a class compiled earlier, looks for the method without parameters. I therefore put @JvmOverloads on the three public functions, so the version with no arguments still exists in the bytecode next to the longer ones. I do not know of any Java caller, and there are probably none, but the annotation costs one line per function and keeps the change compatible in both respects.

The rule for choosing the text would be the same in all three functions, so I prefer to write it once. A private createFeeItem takes the title resource and the three inputs and builds the FeeItem. Each public function then only supplies its own title and passes its arguments on. Copying the conditional into three lambdas would also work, but then a later adjustment to the fallback could easily reach two markets and miss the third. The title parameter is a plain Int, which is what the R.string constants are.

Inside the helper, the content lambda first checks hasBrokerAccount. If it is true, the lambda returns feePlan.ifEmpty { "--" }; otherwise it returns context.getString(R.string.no_account). The lambda now has to use its Context parameter, which the literal version ignored. The top comment describes every row's content lambda as producing its text from a Context, so FeeItem should accept this form. The no_account string is already part of the file's vocabulary, so no new resource is needed.

Take the US row for a user with the plan "0.03%" and the label "Promo". Under the present code the best the caller can do is createUsFeeItem(), whose content gives "--" and whose labelText gives an empty string. With the new parameters, createUsFeeItem(true, "0.03%", "Promo") gives "0.03%" as content and "Promo" as label. If the same caller passes false as the first argument, the content becomes the no_account string and the label becomes empty, even though both texts were supplied.

Dropping the label in that last case is deliberate. A label beside a fee says something about the plan, so showing it next to a text that says there is no account would contradict the row. An empty plan with a non-empty label is different, because the account exists and the caller has chosen to supply a label. In that case the row shows "--" together with the label. I use ifEmpty and not ifBlank, so a plan consisting only of spaces is shown exactly as given; cleaning up the text remains the caller's business.

I considered letting callers pass lambdas for the content and the label, which would allow localized text to be resolved late. That would hand the "--" and no_account decisions back to every caller, and those are exactly the decisions this factory is supposed to make. Plain strings also fit the statement in the top comment that inputs are captured when the row is created. The consequence is that a plan which arrives later needs a newly created row, as any other changed input already does.

Two comments become false and have to follow the code. The top comment says that fee rows have fixed content and label, so it should now describe the plan, the "--" fallback and the case without a broker account. The comment inside createHkFeeItem says that the fee factories take no arguments, so it should shrink to what still holds, namely what a call without arguments shows. The detailed rule belongs on the private helper, where the conditional is.

Tests should cover each of the three functions, because the likeliest slip is a wrong title or a swapped feePlan and label in one of them. For each, a call without arguments should give "--" and an empty label. A call with distinct plan and label texts should return both unchanged, together with that market's title. A call with hasBrokerAccount set to false and both texts filled in should give the no_account string and an empty label. One more case, with an empty plan and a label, should pin down that the label survives beside "--".

@@ -2,8 +2,9 @@
  * Builds the rows of the basic account info list. Each row pairs a title string resource with a
  * content lambda that produces the displayed text from a Context. Account and permission rows
  * become ClientsDialog and pick their text from the flags passed in, falling back to "--" or the
- * no_account string. Fee rows become FeeItem with fixed content and label. Inputs are captured in
- * the lambdas, so each row shows the values given when it was created.
+ * no_account string. Fee rows become FeeItem and show the fee plan and label passed in. Without a
+ * plan they show "--", and without a broker account they show no_account and no label. Inputs are
+ * captured in the lambdas, so each row shows the values given when it was created.
  */
 package cn.belnorex.mine.model
 
@@ -60,13 +61,18 @@
     }
 
     /** 香港费率方案 **/
-    fun createHkFeeItem(): FeeItem {
-        // The fee factories take no arguments: content always returns "--" and labelText returns
-        // an empty string.
-        return FeeItem(
+    @JvmOverloads
+    fun createHkFeeItem(
+        hasBrokerAccount: Boolean = true,
+        feePlan: String = "",
+        label: String = ""
+    ): FeeItem {
+        // Called without arguments, the fee factories show "--" and an empty label.
+        return createFeeItem(
             title = R.string.hk_fee,
-            content = { "--" },
-            labelText = { "" }
+            hasBrokerAccount = hasBrokerAccount,
+            feePlan = feePlan,
+            label = label
         )
     }
 
@@ -85,20 +91,32 @@
     }
 
     /** 美股费率方案 **/
-    fun createUsFeeItem(): FeeItem {
-        return FeeItem(
+    @JvmOverloads
+    fun createUsFeeItem(
+        hasBrokerAccount: Boolean = true,
+        feePlan: String = "",
+        label: String = ""
+    ): FeeItem {
+        return createFeeItem(
             title = R.string.us_fee,
-            content = { "--" },
-            labelText = { "" }
+            hasBrokerAccount = hasBrokerAccount,
+            feePlan = feePlan,
+            label = label
         )
     }
 
     /** 陆港通费率方案 **/
-    fun createCShareFeeItem(): FeeItem {
-        return FeeItem(
+    @JvmOverloads
+    fun createCShareFeeItem(
+        hasBrokerAccount: Boolean = true,
+        feePlan: String = "",
+        label: String = ""
+    ): FeeItem {
+        return createFeeItem(
             title = R.string.cshare_fee,
-            content = { "--" },
-            labelText = { "" }
+            hasBrokerAccount = hasBrokerAccount,
+            feePlan = feePlan,
+            label = label
         )
     }
 
@@ -120,4 +138,29 @@
             }
         )
     }
+
+    /**
+     * Builds a fee row; shared by the three markets so that they follow the same rules.
+     *
+     * An empty [feePlan] is shown as "--". When [hasBrokerAccount] is false, no_account is shown
+     * even if [feePlan] is set, and [label] is left out because it describes the plan.
+     */
+    private fun createFeeItem(
+        title: Int,
+        hasBrokerAccount: Boolean,
+        feePlan: String,
+        label: String
+    ): FeeItem {
+        return FeeItem(
+            title = title,
+            content = { context ->
+                if (hasBrokerAccount) {
+                    feePlan.ifEmpty { "--" }
+                } else {
+                    context.getString(R.string.no_account)
+                }
+            },
+            labelText = { if (hasBrokerAccount) label else "" }
+        )
+    }
 }
